Scheduling a meeting needs two separate trips through the date picker, and nothing links the two times. After picking a start, the end field stays empty. If an end was picked earlier, it may now sit before the new start, and the user only finds out from a toast when they press OK.

Picking a start time should fill the end time with a sensible default of one hour later when the end is empty or no longer after the start. An end time the user already set later than the start should be left alone.

Today the start and end fields are filled by one shared helper, setStartAndEndTime, which opens an MDatePickerDialog. Its onDateResult callback formats the picked millis with the pattern "yyyy年-MM月-dd日 HH:mm:ss" and writes the result into whichever TextView was passed in. The callback also builds a Calendar that it never uses. The two fields know nothing about each other. Choosing a start leaves the end exactly as it was, whether that is empty, later, or earlier than the new start.

So the common flow costs extra taps. The user picks a start, then opens the picker again and dials in nearly the same date with a later hour. The worse case is re-picking the start after an end is already set. If the new start lands after the old end, nothing reacts until checkInput runs on OK and rejects it with "结束时间不能在开始时间之前". The user is told something is wrong only after they think they are done.

What I want is narrow. When a start time is picked, I look at the end field. If it is empty, or its time is not after the new start, I set it to the start plus a default length of sixty minutes. If the end is already later than the start, I treat it as a deliberate choice and leave it. Picking an end time keeps working as it does now: it only writes the end field. Moving the end should never silently move the start.

The fields hold only display text, so I need to read a time back out of that text. The file already has subString, which rebuilds "yyyy-MM-dd HH:mm:ss" from the display form by fixed offsets. checkInput pairs it with a SimpleDateFormat of that pattern, so I use the same pairing in a small getPickedTime helper that returns millis, or -1 when the field has no usable value.

subString throws on text without 年, and its substring(5, …) and substring(9, …) calls would throw if 月 or 日 came too early. checkInput avoids this by running its empty checks first. My helper runs before any such checks, so it guards itself. It returns -1 for empty text and for text where 年 is not at index 4, 月 is before index 5, or 日 is before index 9, which are exactly the offsets subString depends on. A ParseException also maps to -1, with the stack trace printed the way checkInput does it.

I compare against the start as read back from the field, not the raw millis from the picker. The display keeps whole seconds, so the raw value can differ from what the user sees by part of a second. Parsing both fields the same way keeps the comparison consistent with what checkInput will later do on OK. The default end is then computed from the start the user actually sees.

I could have kept the picked times as long fields and stopped re-parsing display text entirely. That is a larger restructuring. It would also have to touch createMeeting and checkInput, which both read the text through subString, and it risks changing what gets sent to the server. Reading the text back keeps the request body and the order check untouched and confines the feature to the picker path.

For the arithmetic I use Calendar.add with Calendar.MINUTE rather than adding raw millis. Calendar is already imported, and the callback's unused Calendar suggests that was always the intended tool. A start of 23:30 then rolls over to 00:30 on the next day, with month and year boundaries handled for me. The sixty minutes sit in a private static final constant next to the other fields, so the default is one obvious number to change.

The formatting moves into a formatDisplayTime helper. Both the picker callback and the default-end path need the same "yyyy年-MM月-dd日 HH:mm:ss" text, and subString's offsets depend on it being identical. Keeping one copy of the pattern means the two writers cannot drift apart. It still uses SimpleDateFormat.getDateInstance() with applyPattern, as the callback does today.

The callback decides whether to adjust by checking whether the target TextView is startTime. It writes the picked text first and then calls fillDefaultEndTime, so the helper always parses the value just shown. When an existing end is overwritten, a short toast tells the user. Silently moving a value they picked themselves would be confusing. When the end was empty, no toast appears, because nothing of theirs changed.

Some edge cases. Equal start and end: checkInput lets equal times pass, but for a freshly picked start an end equal to it is almost certainly stale, so I treat "not after" as needing the default. That means an end identical to the new start gets pushed an hour later. If the start text cannot be parsed, which should not happen since the picker just wrote it, the helper returns without touching the end. Pre-1970 times would collide with the -1 sentinel, but the picker is for scheduling, so I accept that.

Here are examples under the new lines. Picking 2024年-05月-01日 10:00:00 as start with an empty end gives an end of 2024年-05月-01日 11:00:00 and no toast. Today the end stays empty. With an existing end of 2024年-05月-01日 09:30:00, the end becomes 11:00:00 and the adjustment toast shows. Today it would stay 09:30:00 and fail on OK. With an existing end of 2024年-05月-01日 12:00:00, the end is kept as is, exactly as today.

Nothing a caller or the server sees changes. The activity's public surface is the same, and MeetingListActivity still starts it through the same Intent. The JSON keys, the time format sent as the plan begin and end times, and checkInput's ordering rule are unchanged. checkInput still runs on OK as the final check, since the user can still move the end before the start by picking the end afterwards.

The class comment says subString serves the order check and the request. It now also serves the prefill, so I update that sentence. The comment above the picker says each pick only replaces the passed-in field, which is no longer true for the start, so I update it too. A Robolectric test should pin down three cases: an empty end gets start plus one hour after a start pick, an earlier end is replaced, and a later end is kept. A fourth case should check that picking an end never alters the start.

@@ -4,7 +4,9 @@
  * views, routes every tappable view to the single onClick switch, and builds the type bottom
  * sheet, so bottomSheetDialog exists before the type label can be tapped. Picked times are kept
  * only as display text in the two time TextViews; subString turns that text back into a plain
- * date-time string for both the order check and the request. On success a confirm dialog closes
+ * date-time string for the order check, the request and the default end time that follows a
+ * start pick (start plus one hour when the end is empty or not after it). On success a confirm
+ * dialog closes
  * the screen, while an expired-token failure clears saved login values and opens LoginActivity.
  */
 package com.alvinor.anychatmeeting.ui.activity;
@@ -96,6 +98,11 @@
      */
     private boolean isHideFirst = true;// 是否显示密码
     /**
+     * Default meeting length in minutes, used to fill the end time after a start time is picked
+     * when the end is empty or not after the new start.
+     */
+    private static final int DEFAULT_MEETING_MINUTES = 60;
+    /**
      * Created lazily on first use, so onDestroy only destroys it when a dialog was actually shown.
      */
     private CommonDialog getDialog() {
@@ -192,7 +199,7 @@
      */
     private void setStartAndEndTime(final TextView textView) {
         // One picker serves both time fields; the result is written into whichever TextView was
-        // passed in, replacing any earlier pick.
+        // passed in, replacing any earlier pick. A start pick may also fill the end time.
         MDatePickerDialog mDatePickerDialog = new MDatePickerDialog.Builder(this).setCanceledTouchOutside(true)
                 .setSupportTime(true) // 是否支持选择时间
                 .setSupportTime(true) // 是否支持选择时间
@@ -200,17 +207,71 @@
                 .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
                     @Override
                     public void onDateResult(long time) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(time);
-                        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        // The display form, with 年, 月 and 日 after four-, two- and two-digit
-                        // fields, is what subString relies on by fixed character positions.
-                        formatter.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
-                        Date date = new Date(time);
-                        textView.setText(formatter.format(date));
+                        textView.setText(formatDisplayTime(time));
+                        // Only a start pick adjusts the other field; picking the end never moves
+                        // the start.
+                        if (textView == startTime) {
+                            fillDefaultEndTime();
+                        }
                     }
                 }).build();
         mDatePickerDialog.show();
+    }
+
+    /**
+     * 格式化显示时间
+     */
+    private String formatDisplayTime(long time) {
+        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        // The display form, with 年, 月 and 日 after four-, two- and two-digit
+        // fields, is what subString relies on by fixed character positions.
+        formatter.applyPattern("yyyy年-MM月-dd日 HH:mm:ss");
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Fills the end time after a start time is picked: an empty end, or one that is not after the
+     * new start, becomes the start plus DEFAULT_MEETING_MINUTES; a later end is kept as picked.
+     */
+    private void fillDefaultEndTime() {
+        long start = getPickedTime(startTime);
+        if (start < 0) {
+            return;
+        }
+        long end = getPickedTime(endTime);
+        if (end > start) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
+        endTime.setText(formatDisplayTime(calendar.getTimeInMillis()));
+        // Only tell the user when a time they picked themselves was replaced.
+        if (end >= 0) {
+            Toast.makeText(this, "结束时间已自动调整为开始时间之后", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a time field back into milliseconds through subString, or returns -1 when the field
+     * is empty or not in the display form subString expects.
+     */
+    private long getPickedTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return -1L;
+        }
+        // subString cuts by fixed offsets, so make sure 年, 月 and 日 sit where it expects.
+        if (text.indexOf("年") != 4 || text.indexOf("月") < 5 || text.indexOf("日") < 9) {
+            return -1L;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            return df.parse(subString(text)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
 
